Simplify how BrandingImageButton works out its disabled tint. Today the disableColor attribute is found by looping over every styled attribute present just to pick out one. The result is then stored as a side effect of a void helper, so nothing in the constructors shows that they set the disabled filter, and a constructor could skip it unnoticed. The field is never meant to change after construction, and the code should say so. Behaviour must stay exactly as it is, including the fallback to the base class's filter when the color is absent or 0.

The disabled tint comes down to one question: is there a nonzero disableColor, and if so, which filter belongs to it? The present code takes a roundabout way to the answer. loadStyleAttributes obtains a TypedArray, asks for its index count, walks the indices, compares each with R.styleable.BrandingImageButton_disableColor, and reads the color on a match. After that it assigns disabledColorFilter, but only inside an if, so the "not set" outcome is expressed by leaving the field alone.

The loop earns nothing here. Walking getIndexCount pays off when several attributes are dispatched and absent ones should leave earlier values in place. With one attribute and a starting value of 0, it gives the same answer as asking for that attribute directly, because TypedArray.getColor returns the supplied default when the attribute is not defined. The default passed is already 0, the same value the local variable starts with, so a direct read merges both cases without shifting either.

The second awkwardness is the side effect. All three constructors end in a call that returns nothing, and one has to open the helper to learn that it fills in disabledColorFilter. I prefer a static helper that returns the filter or null, with each constructor assigning the result. The field can then be final, which documents that the tint is fixed at construction and makes the compiler reject any constructor that forgets to set it. Being static, the helper also cannot touch a half-built view.

The tempting alternative is to chain the constructors with this(...) so that the helper is called once. I am leaving that alone. The three constructors call three different super constructors, and in the platform's ImageButton the shorter ones supply a default style attribute of their own. Sending everything through the three-argument form with 0 would probably drop that default background and styling. The superclass here is BrandableImageButton, which probably just forwards its arguments, but that would have to be checked first. Three one-line assignments are a fair price for not changing how the view is styled.

Take a button whose layout sets disableColor to #FF888888. At present the loop reaches the matching index, reads 0xFF888888, and stores new LightingColorFilter(Color.BLACK, 0xFF888888); a pixel with RGB 336699 is multiplied to 000000 and comes out as 888888, its alpha untouched. With the direct read, getColor returns the same 0xFF888888, the helper returns a filter built from the same two arguments, and the pixel ends up identical. For a button with no disableColor from layout, style or theme, the loop never matches, the variable stays 0, and the field stays null. The new read gets 0 from the default, the helper returns null, and getDisabledColorFilter goes to the superclass as before.

An explicit #00000000 deserves a look because it equals the sentinel. Both forms treat it as unset and use the base filter. One could tell the two apart with hasValue, but that would change what such a button draws when disabled, so the comparison with 0 stays, along with the comment that explains it. An attribute that cannot be read as a color still fails inside getColor, before recycle, just as it does now.

Construction order matters too. If the superclass constructor happens to ask for the disabled filter, the override runs before this class has assigned its field. It sees null and falls back to the superclass filter. A final field without an initializer reads as null at that moment as well, so that early answer does not change. The assignment still comes after super(...) in each constructor, and the getter keeps its null check, merely written as a single conditional expression.

Callers should notice nothing. ChatFragment and InputBoxHelper both obtain their buttons through findViewById and a cast to BrandingImageButton, so those instances probably come from layout inflation and the two-argument constructor. The class name, the constructor signatures and the protected getters all stay put. The helper is private, so renaming it to match what it returns affects no other class.

A test worth having would build the button with an attribute set carrying a nonzero disableColor and check that the disabled filter is a LightingColorFilter with a multiply of Color.BLACK and an add of that color. A second would cover an absent attribute and an explicit 0, both of which must yield the superclass's filter. Running them through the two-argument and three-argument constructors would pin down that defStyleAttr still reaches the attribute lookup only where it was given.

@@ -20,23 +20,23 @@
  */
 public class BrandingImageButton extends BrandableImageButton {
 
-    private LightingColorFilter disabledColorFilter;
+    private final LightingColorFilter disabledColorFilter;
 
     public BrandingImageButton(Context context) {
         super(context);
         // With no attribute set, disableColor can come only from defaults, not from layout
         // attributes.
-        loadStyleAttributes(context, null, 0);
+        disabledColorFilter = readDisabledColorFilter(context, null, 0);
     }
 
     public BrandingImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadStyleAttributes(context, attrs, 0);
+        disabledColorFilter = readDisabledColorFilter(context, attrs, 0);
     }
 
     public BrandingImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadStyleAttributes(context, attrs, defStyleAttr);
+        disabledColorFilter = readDisabledColorFilter(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -46,33 +46,27 @@
 
     @Override
     protected ColorFilter getDisabledColorFilter() {
-        if (disabledColorFilter == null) {
-            return super.getDisabledColorFilter();
-        } else {
-            return disabledColorFilter;
-        }
+        return disabledColorFilter != null ? disabledColorFilter : super.getDisabledColorFilter();
     }
 
-    private void loadStyleAttributes(Context context, AttributeSet attrs, int defStyle) {
+    /**
+     * Reads disableColor and returns the filter for it, or null if no nonzero color is set and the
+     * base class's disabled filter applies.
+     */
+    private static LightingColorFilter readDisabledColorFilter(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BrandingImageButton, defStyle, 0);
-        int N = a.getIndexCount();
-        int disableColor = 0;
-        // Loops only over the attributes that are actually present, and keeps just disableColor.
-        for (int i = 0; i < N; i++) {
-            int attr = a.getIndex(i);
-            if (attr == R.styleable.BrandingImageButton_disableColor) {
-                disableColor = a.getColor(attr, 0);
-            }
-        }
+        // Gives 0 when the attribute is absent.
+        final int disableColor = a.getColor(R.styleable.BrandingImageButton_disableColor, 0);
         // The TypedArray must be recycled once it has been read and must not be used afterwards.
         a.recycle();
 
         // A color of 0 counts as unset, so an explicit transparent black also falls back to the
         // base filter.
-        if (disableColor != 0) {
-            // Multiplying by black sets every RGB channel to 0, and adding disableColor then gives
-            // each pixel exactly that RGB. Alpha is not changed.
-            disabledColorFilter = new LightingColorFilter(Color.BLACK, disableColor);
+        if (disableColor == 0) {
+            return null;
         }
+        // Multiplying by black sets every RGB channel to 0, and adding disableColor then gives
+        // each pixel exactly that RGB. Alpha is not changed.
+        return new LightingColorFilter(Color.BLACK, disableColor);
     }
 }
